Avatars should come out as clean circles whatever shape the view is. Today the circle is cut at the size of the source picture and then stretched over the view. A small picture in a large view gets a blocky edge, a view that isn't square shows an oval, and a plain colour shows nothing at all.

We want one smooth, centred circle that is as wide as the view's shorter side, with the rest of the view left clear, and plain colours should fill that circle. Existing callers must keep working without changes.

The cause is the order of two steps. `getCircleBitmap` draws the mask into a bitmap whose side is `minWH`, so the edge of the circle is fixed at the resolution of the source. Only later does `onDraw` stretch that finished picture over a rectangle of `getWidth()` by `getHeight()`. Whatever the scaling does to the picture, it also does to the edge.

Take a 60x60 avatar in a 300x300 view. Today the mask has a radius of 30 and each of its pixels grows to a 5x5 block on screen, so the anti-aliasing done at 60 pixels becomes visible steps or a blur. The paint is also reset just before `drawBitmap`, and nothing there asks for filtering, so how rough it looks depends on the platform's defaults. If the circle is cut at view size, the same input gives a scale of 5 and a radius of 150, with the edge computed in screen pixels.

The second example is a 100x100 square in a view 300 wide and 200 high. The destination rectangle today is the full 300x200, which turns the circle into an oval; the comment in `onDraw` says as much. With the shorter side as the diameter, the scale is 2, the left offset is 50 and the top offset is 0. The circle then sits at (150, 100) with a radius of 100, and a 50-pixel strip on each side stays clear.

Plain colours are a worse case. They become a 1x1 bitmap, and the mask is drawn with `minWH / 2` in integer arithmetic, which for 1 is 0. A circle of radius 0 draws nothing, so the SRC_IN step that follows keeps no pixel and the result is fully transparent. The same rounding also affects odd sizes: a side of 61 gives a centre and radius of 30, so the last row and column are left out.

So I want to cut the circle last, in view coordinates, and use the bitmap only as the fill. A `BitmapShader` does this directly. The square goes into the shader, a matrix scales it to the diameter and moves it to the centre, and a single anti-aliased `drawCircle` produces the shape. The radius becomes a float, so neither a 1x1 bitmap nor an odd side is a special case any more.

I consider keeping the SRC_IN mask and simply making the cached bitmap as large as the view. That means the view size has to be known when the drawable is set, which it often isn't, and the bitmap has to be rebuilt on every resize. It also costs memory that grows with the view. Using `clipPath` is shorter, but clip edges aren't reliably anti-aliased, and a smooth edge is half the point here.

What goes into `bm` has to be chosen with care. I could point the shader at the drawable's own bitmap and save the copy, but the comment in `setImageDrawable` notes that this bitmap belongs to the drawable, and an image loader could probably recycle it later. Today the view draws from its own copy, so such a recycle doesn't hurt it. I keep that property: the cache stays a private square copy, and only the masking moves out of it.

That makes the helper smaller, and its name should say what it now returns, so it becomes `getSquareBitmap`. It is private, so no outside caller can depend on the name. Its `pixels` argument, passed as 14, takes no part in the mask drawing and can go as well. The copy itself needs no paint, because drawing onto a fresh ARGB_8888 bitmap already keeps the picture's own transparency.

The bitmap and its shader must always change together, because a shader left pointing at a recycled bitmap would break the next draw. The old bitmap is recycled in two branches of `setImageDrawable` today, so I route both through one small method that recycles the old square, stores the new one and creates or clears the shader. Passing null stays a supported way to empty the view, and one of the list adapters does exactly that with its avatar.

There is a construction trap. The guard on `paint == null` is there because the superclass constructor may set a drawable before the field initialisers of this class run. In that phase the clearing method may touch only `bm` and `shader`, and neither may have an initialiser that overwrites it later. The matrix does get an initialiser, but only the drawing code uses it, and that runs after construction. The guard and the lazy build in `onDraw` stay as they are.

The scale and offsets are computed on each draw. That costs a few float operations and one matrix update, and it means a resized view is right at its next draw with no size callback to maintain. A view whose shorter side is 0 has nothing to show, so the drawing method returns early there. Clamp tiling suits the shader, since samples at the rim then repeat the edge pixel instead of blending in the opposite side.

Some things stay on purpose. The circle is still measured against the full view bounds, without taking padding into account, as the destination rectangle is now. When no square can be built because there is no drawable, `super.onDraw` still runs. The nurse and hospital screens that call `setImageResource` need no change; in square views their icons keep their position and size and gain only a cleaner edge. An icon in a non-square view will look different, since it stops being stretched, and that is the request.

The remaining cost is that drawing through a shader is somewhat more work than copying a prepared bitmap. For one circle per view I expect that to be negligible, and the cached square still spares us rendering the drawable again each time. The peak memory of the cache doesn't grow either: the output is still `minWH` by `minWH` in the same format.

Tests should draw the view into a bitmap-backed canvas and look at pixels. For the 300x200 case, the centre is opaque, and points such as (25, 100) and (275, 100) are transparent where the oval covers them today. For a `ColorDrawable` in a 100x100 view, the centre has that colour and the corners are clear. A 61x61 source should reach all four sides evenly. Two more cases are worth pinning: setting null after an image leaves nothing drawn, and recycling the source bitmap after it has been set doesn't break the next draw.

@@ -1,19 +1,20 @@
 /*
  * Shows its image as a circle. Every drawable that is set, whether directly, from a resource or
- * from a URI, is turned into a bitmap, cropped to a centered square, masked to a circle and cached
- * in bm. onDraw stretches that cached bitmap over the whole view, builds it first if it is
- * missing, and falls back to normal ImageView drawing when none can be made. The shared paint is
- * reset before each use because the circle step leaves it in SRC_IN mode.
+ * from a URI, is turned into a bitmap, and a copy of its centered square is cached in bm. onDraw
+ * cuts the circle itself: a shader scales the square to the shorter side of the view and fills one
+ * centered, anti-aliased circle with it. onDraw builds the square first if it is missing, and
+ * falls back to normal ImageView drawing when none can be made.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,7 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	/**
 	 * Color drawables, and drawables with no intrinsic size, are turned into a 1x1 bitmap of this
-	 * size.
+	 * size. The shader scales that single pixel up, so they show as a circle of one color.
 	 */
 	private static final int COLORDRAWABLE_DIMENSION = 1;
 
@@ -34,7 +35,12 @@
 	private static final int DEFAULT_BORDER_COLOR = 0;
 
 	private Paint paint = new Paint();
+	private Matrix shaderMatrix = new Matrix();
+	// The cached square and the shader that reads from it. They are only changed together, in
+	// replaceSquare, and have no initializers because the ImageView constructor may already get
+	// there.
 	private Bitmap bm;
+	private BitmapShader shader;
 
 	public CircleImageView(Context context)
 	{
@@ -54,31 +60,48 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (null == bm)
+		{
+			// Build the cached square lazily from the current drawable
+			setImageDrawable(getDrawable());
+		}
 		if (null != bm)
 		{
-			Rect rec_src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-			// The whole cached square is drawn over the full view bounds, so a view that is not
-			// square stretches the circle into an oval.
-			Rect rec_dst = new Rect(0, 0, this.getWidth(), this.getHeight());
-			paint.reset();
-			canvas.drawBitmap(bm, rec_src, rec_dst, paint);
-		}
-		else
-		{
-			// Build the circular bitmap lazily from the current drawable
-			setImageDrawable(getDrawable());
-			if (null != bm)
-			{
-				Rect rec_src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-				Rect rec_dst = new Rect(0, 0, this.getWidth(), this.getHeight());
-				paint.reset();
-				canvas.drawBitmap(bm, rec_src, rec_dst, paint);
-			}
-			else
-			{
-				super.onDraw(canvas);
-			}
-		}
+			drawCircle(canvas);
+		}
+		else
+		{
+			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Fills one circle with the cached square. The circle is as wide as the shorter side of the
+	 * view and centered in it; the rest of the view stays clear.
+	 */
+	private void drawCircle(Canvas canvas)
+	{
+		int diameter = Math.min(this.getWidth(), this.getHeight());
+		if (diameter <= 0)
+		{
+			return;
+		}
+		float radius = diameter / 2f;
+		float left = (this.getWidth() - diameter) / 2f;
+		float top = (this.getHeight() - diameter) / 2f;
+
+		// Map the square onto the box around the circle. For a 100x100 square in a 300x200 view
+		// the scale is 2, left is 50 and top is 0.
+		float scale = diameter / (float) bm.getWidth();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(left, top);
+		shader.setLocalMatrix(shaderMatrix);
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		canvas.drawCircle(left + radius, top + radius, radius, paint);
 	}
 
 	@Override
@@ -90,24 +113,15 @@
 		// onDraw builds the circle later.
 		if (drawable == null || paint == null)
 		{
-			if (bm != null)
-				{
-					bm.recycle();
-				}
-			bm = null;
+			replaceSquare(null);
 			return;
 		}
 		else
 		{
 			Bitmap bmpOrg = getBitmapFromDrawable(drawable);
-			Bitmap bmpCircle = getCircleBitmap(bmpOrg, 14);
-			if (bm != null)
-			{
-				bm.recycle();
-			}
-			bm = bmpCircle;
+			replaceSquare(getSquareBitmap(bmpOrg));
 			// getBitmapFromDrawable hands back a BitmapDrawable's own bitmap, which the drawable
-			// still uses, so only a freshly rendered bitmap is recycled once the circle has been
+			// still uses, so only a freshly rendered bitmap is recycled once the square has been
 			// copied from it.
 			if (!(drawable instanceof BitmapDrawable))
 			{
@@ -120,7 +134,7 @@
 	public void setImageResource(int resId)
 	{
 		super.setImageResource(resId);
-		// Passing the resolved drawable back through the override rebuilds the circle bitmap for
+		// Passing the resolved drawable back through the override rebuilds the cached square for
 		// the new resource.
 		setImageDrawable(getDrawable());
 	}
@@ -189,7 +203,32 @@
 		}
 	}
 
-	private Bitmap getCircleBitmap(Bitmap bitmap, int pixels)
+	/**
+	 * Recycles the cached square and puts the given one, which may be null, in its place together
+	 * with a matching shader.
+	 */
+	private void replaceSquare(Bitmap square)
+	{
+		if (bm != null)
+		{
+			bm.recycle();
+		}
+		bm = square;
+		if (square == null)
+		{
+			shader = null;
+		}
+		else
+		{
+			shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
+	}
+
+	/**
+	 * Copies the centered square out of the bitmap. It is always a copy, so the view can still
+	 * draw after the owner of the bitmap has recycled it.
+	 */
+	private Bitmap getSquareBitmap(Bitmap bitmap)
 	{
 		int minWH = 0;// 对非正方形进行处理，按最窄边
 		if (bitmap.getHeight() < bitmap.getWidth())
@@ -209,24 +248,9 @@
 		Rect src = new Rect(srcLeft, srcTop, srcLeft + minWH, srcTop + minWH);
 		Bitmap output = Bitmap.createBitmap(minWH, minWH, Bitmap.Config.ARGB_8888);
 
+		// The new bitmap starts fully transparent, so the picture keeps its own transparency.
 		Canvas canvas = new Canvas(output);
-
-		if (paint == null) paint = new Paint();
-
-		// A second drawable set before the next onDraw finds the paint still in SRC_IN.
-		paint.reset();
-		paint.setAntiAlias(true);
-		// The alpha is 0, so the canvas starts fully transparent and the area outside the circle
-		// stays clear.
-		canvas.drawARGB(0, 240, 229, 223);
-		paint.setColor(0xfff5e7dd);
-		// With SRC_IN only the circle's opaque coverage matters; its color never shows in the
-		// output.
-		canvas.drawCircle(minWH / 2, minWH / 2, minWH / 2, paint);
-		// SRC_IN keeps bitmap pixels only where the circle was drawn. The paint keeps this mode
-		// afterwards, which is why onDraw and the next circle reset it.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, rec_src, paint);
+		canvas.drawBitmap(bitmap, src, rec_src, null);
 		return output;
 	}
 }
